The rule that an app-supplied DNS manager always wins over the default one is written out twice in QNRTCEnv: once inside the anonymous thread started by init, and again in setDnsManager. Each copy takes the lock and touches the flag and the field by hand. The two copies can drift apart when either path changes. getDnsManager also reads the stored manager without the lock, from any thread. The rule should live in one place, and the SDK's public behaviour must stay exactly as it is today.

The DNS state in this class is two static fields, mDnsManager and mUsedDefaultHappyDns, guarded by mDnsManagerLock. Two paths write them. The thread started in init builds a manager with DeviceInfo.createDnsManager(). Under the lock, it stores that manager only if mUsedDefaultHappyDns is still true. setDnsManager returns early on null. Otherwise it takes the lock, clears the flag and stores the app's manager. The only thing that makes these two paths agree is the order of statements inside two separate synchronized blocks, and the comment explaining the race sits in init, far from the setDnsManager code it depends on.

This is awkward because the actual policy is one sentence: a default manager may be stored only while no app manager has been accepted, and an app manager is always stored and turns the default flag off. Today that sentence is split across two blocks. Someone adding a third way to install a manager, or changing the lambda, would have to rebuild the same lock-and-flag dance by hand. I want one private method that owns the write, takes the manager and whether it is the default, and applies the rule under the lock. init then only starts a thread that calls a small named method. setDnsManager keeps its null check and delegates the rest.

I considered replacing the field and the flag with an atomic reference and a compare-and-set. I am dropping that because a test in the program reaches into QNRTCEnv's declared fields by name through reflection. It probably reads or resets mDnsManager or mUsedDefaultHappyDns directly, so their names and types have to stay. The lock and both fields therefore remain as they are. Only the code that writes them changes.

There is one small companion change. getDnsManager returns mDnsManager without taking the lock, and the RoomServer and ServerAddressList code calls it from their own threads. mUsedDefaultHappyDns is already volatile for exactly this reason, but mDnsManager is not. I am marking mDnsManager volatile so that a manager stored by the background thread is reliably seen by a reader that does not take the lock. Its name and type do not change, so reflective access keeps working.

The behaviour has to come out identical, so I check the two orderings. Suppose the app calls setDnsManager(m) while createDnsManager is still running. The old code sets the flag to false and stores m. When the thread later takes the lock, it sees false and discards its result. In the new code, the helper is called with isDefault false, clears the flag and stores m. The later default call finds the flag false and returns without storing, so getDnsManager() still yields m and isUseDefaultHappyDns() yields false. Now suppose the default build finishes first with d and the app then sets m. Before and after the change, mDnsManager becomes d and then m, and the flag goes from true to false.

Some edge cases stay as they were. setDnsManager(null) still logs the debug message and returns before the lock, so neither field moves. If createDnsManager returns null while the flag is still true, the old code stores null, and the helper also stores null because it only checks the flag. Until either path has run, getDnsManager still returns null. The RoomServer and ServerAddressList callers already handle that case with their null checks.

The comments need to follow the change. The race explanation moves from the init body to the Javadoc of the new loader method, where it describes that method directly. The file's header comment currently says mDnsManagerLock makes the background build and setDnsManager agree. I am rewording it to say that both store their manager through one step guarded by that lock. The new helper states the rule in its own Javadoc, and the mDnsManager field gains a note on why it is volatile, in the same style as the existing note on the flag.

A test should check that after setDnsManager(m) and a later init, getDnsManager() is m and isUseDefaultHappyDns() is false. It should also check that setDnsManager(null) leaves both the stored manager and the flag untouched. With the existing reflective access, a test can reset the flag to true, let the default build run, and then assert that a following setDnsManager call still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK setup. init marks the SDK as initialized, starts file logging and the
  * Initializer, and builds a default DnsManager on a background thread. The log settings are passed
- * to the shared QNFileLogHelper. mDnsManagerLock makes the background build and setDnsManager
- * agree, so a manager supplied by the app is never replaced by the default one.
+ * to the shared QNFileLogHelper. Both the background build and setDnsManager store their manager
+ * through one step guarded by mDnsManagerLock, so a manager supplied by the app is never replaced
+ * by the default one.
  */
 package com.qiniu.droid.rtc;
 
@@ -23,7 +24,11 @@
     private static final String TAG = "QNRTCEnv";
     private static boolean mIsInitialized = false;
     private static QNLogLevel mLogLevel = QNLogLevel.INFO;
-    private static DnsManager mDnsManager;
+    /**
+     * Written only through applyDnsManager. It is volatile because getDnsManager reads it without
+     * the lock.
+     */
+    private static volatile DnsManager mDnsManager;
     /**
      * This flips to false once setDnsManager accepts a manager. It is volatile because
      * isUseDefaultHappyDns reads it without the lock.
@@ -36,16 +41,16 @@
         Logger.info(TAG, "QNRTCEnv init, version: WebRTC-afc50a;QNDroidRTC-4.0.1-beta.9");
         QNFileLogHelper.getInstance().init(context);
         Initializer.getInstance().init(context);
-        // Suppose setDnsManager runs while createDnsManager is still working. The flag is then
-        // false, so the default result is thrown away and the app's manager stays.
-        new Thread(() -> {
-            DnsManager dnsManager = DeviceInfo.createDnsManager();
-            synchronized (mDnsManagerLock) {
-                if (mUsedDefaultHappyDns) {
-                    mDnsManager = dnsManager;
-                }
-            }
-        }).start();
+        new Thread(QNRTCEnv::loadDefaultDnsManager).start();
+    }
+
+    /**
+     * Builds the default manager off the caller's thread. Suppose setDnsManager runs while
+     * createDnsManager is still working. The flag is then false, so the default result is thrown
+     * away and the app's manager stays.
+     */
+    private static void loadDefaultDnsManager() {
+        applyDnsManager(DeviceInfo.createDnsManager(), true);
     }
 
     public static boolean isInitialized() {
@@ -87,8 +92,21 @@
             Logger.debug(TAG, "DnsManager is null, use default dns manager instead!");
             return;
         }
+        applyDnsManager(dnsManager, false);
+    }
+
+    /**
+     * The single place that stores a manager. A default manager is stored only while no app
+     * manager has been accepted; an app manager is always stored and turns the default flag off.
+     */
+    private static void applyDnsManager(DnsManager dnsManager, boolean isDefault) {
         synchronized (mDnsManagerLock) {
-            mUsedDefaultHappyDns = false;
+            if (isDefault && !mUsedDefaultHappyDns) {
+                return;
+            }
+            if (!isDefault) {
+                mUsedDefaultHappyDns = false;
+            }
             mDnsManager = dnsManager;
         }
     }
